When several images are uploaded in one go, the screen has no way to tell the user how far along it is. Today the listener only hears about each image after it has finished, with no idea of its position in the list or how many images there are in total. At the end it gets a bare "done", with no count of how many images actually made it. Screens that upload a batch of house photos want to show something like "uploading 2 of 5" and, at the end, whether everything went through. Existing listeners must keep working unchanged.

The multi-image path works like this. UploadPublicImage with a list queues uploadNext on ThreadPoolUtil. uploadNext uploads localPaths[i] on the worker, posts OnUploadOneFinish to the main thread, and if that returns true it queues the next index. When i reaches the list size it posts listener::OnFinish. So the listener learns three things: that one image finished, whether it succeeded, and its local and remote URLs. It never learns the index, the total, or that an upload is about to begin. At the end it cannot tell a clean run from one where every image failed, unless it counts in its own fields.

The upload of one image can take a while, because it is a backend round trip followed by a PUT of the whole file. A screen therefore wants to update its text before each image starts, not only after it ends. So I need two additions: a notification before each upload that carries the zero-based index, the total and the local path, and a final notification that carries how many images succeeded out of the total.

The catch is compatibility. MultiUploadListener is implemented by anonymous classes in AddHouseActivity and HouseApplySaleActivity, and those implement OnUploadOneFinish and OnFinish(). A new abstract method would break them. So I add default methods instead. OnUploadStart(int index, int total, String localUrl) gets an empty default. OnFinish(int successCount, int total) is an overload whose default simply calls OnFinish(). The code already relies on Java 8 desugaring for lambdas and method references, so default interface methods are available too. I considered changing OnFinish() itself to take the counts, but that would break every caller. I also considered folding the index into OnUploadOneFinish, but that changes its signature as well. An overload that delegates keeps old listeners getting exactly one OnFinish() call, as they do today.

In uploadNext I thread a running success count through the recursion as a new parameter. The list overload starts it at 0. After upload returns, the next count is succeeded + 1 when url is non-null and succeeded otherwise. I store it in a final local so the posted lambda can capture it. At the end the method posts a lambda that calls listener.OnFinish(succeeded, total) rather than the method reference. The method reference would still resolve to the no-argument OnFinish, but it would skip the counts. uploadNext is private, so adding a parameter affects nobody outside.

Ordering matters for the start notification. I post OnUploadStart to mainHandler before calling the blocking upload, and post OnUploadOneFinish afterwards from the same worker. The Handler runs messages from one thread in FIFO order, so a listener always sees start(i) before finish(i), and finish(i) before start(i + 1). start(i + 1) is only posted after OnUploadOneFinish has returned true and the next task has run.

Edge cases follow from this. With an empty list, uploadNext sees i = 0 >= 0 and posts OnFinish(0, 0). By default that calls OnFinish() just as today, and no start notification is posted. If a listener returns false from OnUploadOneFinish, the chain stops. Neither OnFinish variant is called, which matches the current behaviour and the comment "Called once all images have been tried", so that comment stays true. total is read from localPaths.size() on each step, just as the current bound check reads it. The single-image overloads are untouched.

Take three paths where the second upload fails. Today the listener gets finish(true, a), finish(false, b), finish(true, c) and then OnFinish(). With the change, a listener that overrides the new methods gets start(0, 3, a), finish(true, a), start(1, 3, b), finish(false, b), start(2, 3, c), finish(true, c) and then OnFinish(2, 3). An old listener that overrides neither sees exactly the current sequence, because the defaults do nothing or forward to OnFinish(). For a single path that succeeds, the new listener gets start(0, 1, p), finish(true, p) and OnFinish(1, 1).

A test should pin down four things. Start and finish must interleave in the order above. The success count must equal the number of non-null URLs. An old-style listener must still receive OnFinish() exactly once. An early stop must produce no final callback at all.

@@ -30,11 +30,21 @@
     }
 
     public interface MultiUploadListener {
+        // Called before each image is uploaded; index is zero-based in list order.
+        default void OnUploadStart(int index, int total, String localUrl) {
+        }
+
         // Called after each image in list order; returning false stops the remaining uploads.
         boolean OnUploadOneFinish(boolean isSuccess, String localUrl, String remoteUrl);
 
         // Called once all images have been tried.
         void OnFinish();
+
+        // Called once all images have been tried, with how many of them were uploaded.
+        // Defaults to OnFinish(), so listeners that only care about completion keep working.
+        default void OnFinish(int successCount, int total) {
+            OnFinish();
+        }
     }
 
     private static final OkHttpClient client = new OkHttpClient();
@@ -52,20 +62,25 @@
     }
 
     public static void UploadPublicImage(List<String> localPaths, MultiUploadListener listener) {
-        ThreadPoolUtil.AddTask(() -> uploadNext(localPaths, 0, listener));
+        ThreadPoolUtil.AddTask(() -> uploadNext(localPaths, 0, 0, listener));
     }
 
     // Uploads localPaths[i] off the main thread, reports it on the main thread, then goes on.
-    private static void uploadNext(List<String> localPaths, int i, MultiUploadListener listener) {
-        if (i >= localPaths.size()) {
-            mainHandler.post(listener::OnFinish);
+    // succeeded counts the images before i that were uploaded.
+    private static void uploadNext(List<String> localPaths, int i, int succeeded,
+                                   MultiUploadListener listener) {
+        int total = localPaths.size();
+        if (i >= total) {
+            mainHandler.post(() -> listener.OnFinish(succeeded, total));
             return;
         }
         String localPath = localPaths.get(i);
+        mainHandler.post(() -> listener.OnUploadStart(i, total, localPath));
         String url = upload(localPath);
+        int nextSucceeded = url != null ? succeeded + 1 : succeeded;
         mainHandler.post(() -> {
             if (listener.OnUploadOneFinish(url != null, localPath, url)) {
-                ThreadPoolUtil.AddTask(() -> uploadNext(localPaths, i + 1, listener));
+                ThreadPoolUtil.AddTask(() -> uploadNext(localPaths, i + 1, nextSucceeded, listener));
             }
         });
     }
